On the portal home dashboard, tapping a status tile filters the map, but each tap makes the tile larger and it never shrinks back. After a few taps, nobody can tell which filter is on. Only the tile whose filter is applied should stand out, at one fixed size. Tapping that tile again should switch the filter off and show every site.

The tile click listener adds 0.15 to the current `scaleX` and `scaleY` of the tapped view, and nothing in that handler brings a tile back down. The handler also keeps no record of which tile was tapped last. An enlarged tile therefore only says that it was tapped at some point, not that its label is the filter now on the map. The only way back to the call with the empty label is to tap position 0, which a user who has just filtered by status may not think of.

Take a tile labelled SUSPEND at position 2, with a starting scale of 1.0. Today the first tap brings it to 1.15 and the second to 1.3, and both taps call `loadMarkers` with "SUSPEND". With the selection remembered, the first tap gives 1.15 and the SUSPEND filter, while the second puts the tile back to 1.0 and calls `loadMarkers` with the empty label. If ACTIVE is tapped and then SUSPEND, both tiles end at 1.15 today. Afterwards ACTIVE returns to 1.0 and only SUSPEND stays at 1.15.

I keep two things: the enlarged view, so that it can be shrunk, and its position, so that a repeated tap can be recognised. Comparing positions matches how the listener already picks the filter, and it does not depend on the adapter passing the same view object each time. I set the scale to fixed values instead of subtracting 0.15, because subtraction relies on every growth step being undone exactly once. This assumes that tiles start at scale 1.0, which is the Android default; the tile layout probably does not override it, but that should be checked.

The position 0 tile follows the same rule. Its first tap enlarges it and its second tap shrinks it, and both load the markers with the empty label, so the second tap changes only the tile. The selection has to be dropped in `onDestroyView` too. Otherwise the fragment would hold on to a view from a destroyed hierarchy, and the first tap on the same position in the next view would count as a repeat and switch off a filter that was never on. One small helper does the reset for both the listener and `onDestroyView`. The map is still cleared before every redraw, so turning the filter off goes through the same path as turning it on.

A test should tap one tile twice and check a scale of 1.15 with its label, then 1.0 with the empty label. It should also tap two different tiles in turn and check that only the second is enlarged. A third case should select a tile, recreate the view and tap the same position, expecting the filter to be applied and not cleared.

@@ -101,6 +101,12 @@
     private var allMarkersData = HashMap<Marker, PortalServiceListObject>()
     private var allMarkersJsonData = HashMap<Marker, JsonObject>()
 
+    /**
+     * The enlarged dashboard tile and its position; both are null while no tile is selected.
+     */
+    private var mSelectedTile: View? = null
+    private var mSelectedPosition: Int? = null
+
     companion object {
 
         // Same as newInstance(false): the dashboard and the service request are both enabled.
@@ -170,11 +176,17 @@
                     // The map is cleared before the filtered redraw, so only the chosen status
                     // shows.
                     mMap!!.clear()
-                    // The growth adds up with each tap: a tile tapped twice goes from scale 1.0 to
-                    // 1.3.
-                    view.scaleX = view.scaleX + 0.15f
-                    view.scaleY = view.scaleY + 0.15f
-                    if (position == 0) {
+                    // Only the tile whose filter is on stays enlarged; a second tap on it turns the
+                    // filter off and shows every site again.
+                    val tappedAgain = position == mSelectedPosition
+                    clearTileSelection()
+                    if (!tappedAgain) {
+                        mSelectedTile = view
+                        mSelectedPosition = position
+                        view.scaleX = 1.15f
+                        view.scaleY = 1.15f
+                    }
+                    if (position == 0 || tappedAgain) {
                         loadMarkers(serviceListResponse, "")
                     } else {
                         loadMarkers(serviceListResponse, data.getLabel())
@@ -189,7 +201,20 @@
         // The injected layout manager outlives the view, so the list going away lets go of it for
         // the list of the next view.
         mFragmentHomeBinding!!.dashboarRecyclerView.layoutManager = null
+        // The selected tile belongs to this view, so the next view starts with none selected.
+        clearTileSelection()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the enlarged tile, if any, back to its normal size and forgets it; the markers on the
+     * map are left to the caller.
+     */
+    private fun clearTileSelection() {
+        mSelectedTile?.scaleX = 1f
+        mSelectedTile?.scaleY = 1f
+        mSelectedTile = null
+        mSelectedPosition = null
     }
 
     private fun showProgress() {
